A rank row whose last columns are left blank cannot be loaded. Blank columns in the middle of a row are passed through to the integer conversion, but blank columns at the end vanish during splitting, so the constructor fails with a bare ArrayIndexOutOfBoundsException. Trailing blanks should be read the same way as interior blanks. A row that really has too few columns should still be rejected, but the failure should say which column is missing and show the row, so the faulty line in the data file can be found quickly.

The constructor splits its input with content.split("[$]") and then reads array[0] through array[24] directly, converting each piece with TypeConvertUtil.toInt. The existing comment above the split already points to the weak spot: String.split with no limit drops trailing empty strings, so the array can come back shorter than the row's real column count.

This gives inconsistent behaviour for empty columns. Take a row where only the middle column is blank, such as "7$$10$" followed by the remaining 22 numbers. The split returns 25 pieces, array[1] is "", and toInt receives "". Whatever toInt does with an empty string, probably returning 0, the row loads. Now take a row where the two columns for pair 11 are blank, such as "7$100$10$...$$" with 23 filled columns and two empty ones at the end. The split drops both empty strings, the array has length 23, and the constructor stops at array[23] with an ArrayIndexOutOfBoundsException. The same blank value is accepted in one position and fatal in another. That is a defect in this class's own parsing and has nothing to do with the data.

The cause is the default limit of split. Passing a negative limit, split("[$]", -1), keeps every trailing empty string, so a row with 25 dollar-separated columns always produces 25 pieces whether its last values are filled or blank. Under the new lines, the example row with blank pair 11 gives an array of length 25 with array[23] and array[24] both "". Those reach toInt exactly as an interior blank does, and the row loads like its interior-blank counterpart. I do not change how toInt treats an empty string. Whatever it does for array[1] today, it will now also do for array[24], and that consistency is the whole point.

I also considered detecting trailing blanks myself and substituting "0". That would hard-code a guess about toInt's behaviour into this class and could diverge from how interior blanks are handled. The limit argument fixes the cause in one place and leaves conversion to the utility that already owns it.

The negative limit has a side effect on rows with a trailing separator. A row with 25 columns followed by a final "$" now splits into 26 pieces, the last one empty, where today it splits into 25. The constructor only reads indexes 0 to 24, so the extra piece is ignored, and the javadoc already says extra pieces are ignored. Those rows load the same as before.

Rows that genuinely lack columns remain a problem. "7$100$10" produces three pieces, and today the constructor throws ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3" or similar. Nothing in that message shows which row of the rank table is broken or which field it was trying to fill. The table is probably loaded in bulk into the static array that the database class holds, so a bare index exception gives the person fixing the data almost nothing to go on.

For these rows I want an IllegalArgumentException that names the row content, the number of columns actually present, the missing index and the field it feeds. With "7$100$10" the new message reads: Enemyrankinfo2 row "7$100$10" has 3 columns, missing column 3 (hp1). Throwing on malformed input is right here. The alternative of silently defaulting missing columns to zero would hide data errors behind enemies with zero hp or attack, which is worse than a loud failure at load time.

I route every read through a small private static helper, column(array, index, name, content), instead of checking the length once at the top. A single up-front check would have to carry its own copy of the field-to-index mapping to name the missing field. With the helper, each assignment states its own index and field name next to the field it sets, for example this.hp11 = column(array, 23, "hp11", content). The mapping between columns and fields then sits in one visible place, and the message for whichever column runs out first comes straight from the line that needs it. The helper checks index >= array.length, builds the message, and otherwise returns TypeConvertUtil.toInt(array[index]), the same call the constructor makes today. For a well-formed row the stored values are identical.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller would notice that. It only affects rows that fail today anyway, and any loader that catches a broad RuntimeException or Exception still catches it. Rows that load today keep loading to the same values, and every getter the enemy-stat code calls, from getHp and getAttack through getHp11 and getAttack11, returns what it returned before. No getter, field or constructor signature changes, and the row format itself stays the same, so stored data does not need touching.

Comments need correcting. The class header says only that the constructor splits and converts every column. I add that trailing blank columns are kept and that a short row is rejected with an IllegalArgumentException. The constructor javadoc currently promises ArrayIndexOutOfBoundsException for fewer than 25 pieces, which becomes false, so it now describes the new exception, notes that blank trailing columns count as pieces, and keeps the statement that extra pieces are ignored. The comment above the split, which explains that trailing empty pieces are dropped, is rewritten to say the -1 limit keeps them. The pair-index comment stays accurate, because pair k is still read from 2k+1 and 2k+2, and I keep it beside the pair assignments.

The helper is static and private, so it adds nothing to the public surface of the entity and cannot collide with the getters. It takes the original content only to put it in the message. Nothing is parsed from it a second time.

A test should pin down four cases. First, a full row of 25 numbers gives the same values from every getter as today. Second, a row whose final two columns are empty no longer throws, and getHp11 and getAttack11 return the same value that an empty interior column returns from its getter. Third, a row with 25 columns plus a trailing "$" loads and ignores the empty 26th piece. Fourth, "7$100$10" throws IllegalArgumentException whose message contains the row text, "3 columns" and "hp1". A further case with 24 columns should name column 24 and attack11, which confirms the last mapping is right.

One edge case remains: a completely empty string. Splitting "" with limit -1 gives a single empty piece, so id is read from "" and the helper then reports missing column 1 (hp). Today the same input also reaches array[1] and fails there with an index exception, so the only difference is the clearer message.

@@ -1,8 +1,9 @@
 /*
  * Parses one dollar-separated row into the same 25-column layout as Enemyrankinfo, as a separate
  * type. It holds an id, then an unsuffixed hp/attack pair, then pairs 1 through 11. The
- * constructor splits and converts every column with TypeConvertUtil.toInt, and the getters only
- * return the stored ints, with no setters.
+ * constructor splits and converts every column with TypeConvertUtil.toInt, keeping blank trailing
+ * columns like blank interior ones and rejecting a row that is too short with an
+ * IllegalArgumentException. The getters only return the stored ints, with no setters.
  */
 package com.sg.garrobex.entity;
 
@@ -34,40 +35,52 @@
 	private int hp11;
 	private int attack11;
 	/**
-	 * Needs at least 25 pieces; fewer throws ArrayIndexOutOfBoundsException, extra pieces are
-	 * ignored.
+	 * Needs at least 25 pieces; blank trailing columns count as pieces and are converted like blank
+	 * interior ones. Fewer pieces throw IllegalArgumentException naming the row and the first
+	 * missing column; extra pieces are ignored.
 	 */
 	public Enemyrankinfo2(String content){
-		// "[$]" splits on a literal dollar sign. Trailing empty pieces are dropped by
-		// String.split, which can shorten the array below 25.
-		String[] array = content.split("[$]");
-		this.id = TypeConvertUtil.toInt(array[0]);
-		this.hp = TypeConvertUtil.toInt(array[1]);
-		this.attack = TypeConvertUtil.toInt(array[2]);
+		// "[$]" splits on a literal dollar sign. The -1 limit keeps trailing empty pieces, so a
+		// row whose last columns are blank still yields one piece per column.
+		String[] array = content.split("[$]", -1);
+		this.id = column(array, 0, "id", content);
+		this.hp = column(array, 1, "hp", content);
+		this.attack = column(array, 2, "attack", content);
 		// Pair k is read from indexes 2k+1 and 2k+2, so hp5 and attack5 come from 11 and 12, and
 		// hp11 and attack11 from 23 and 24.
-		this.hp1 = TypeConvertUtil.toInt(array[3]);
-		this.attack1 = TypeConvertUtil.toInt(array[4]);
-		this.hp2 = TypeConvertUtil.toInt(array[5]);
-		this.attack2 = TypeConvertUtil.toInt(array[6]);
-		this.hp3 = TypeConvertUtil.toInt(array[7]);
-		this.attack3 = TypeConvertUtil.toInt(array[8]);
-		this.hp4 = TypeConvertUtil.toInt(array[9]);
-		this.attack4 = TypeConvertUtil.toInt(array[10]);
-		this.hp5 = TypeConvertUtil.toInt(array[11]);
-		this.attack5 = TypeConvertUtil.toInt(array[12]);
-		this.hp6 = TypeConvertUtil.toInt(array[13]);
-		this.attack6 = TypeConvertUtil.toInt(array[14]);
-		this.hp7 = TypeConvertUtil.toInt(array[15]);
-		this.attack7 = TypeConvertUtil.toInt(array[16]);
-		this.hp8 = TypeConvertUtil.toInt(array[17]);
-		this.attack8 = TypeConvertUtil.toInt(array[18]);
-		this.hp9 = TypeConvertUtil.toInt(array[19]);
-		this.attack9 = TypeConvertUtil.toInt(array[20]);
-		this.hp10 = TypeConvertUtil.toInt(array[21]);
-		this.attack10 = TypeConvertUtil.toInt(array[22]);
-		this.hp11 = TypeConvertUtil.toInt(array[23]);
-		this.attack11 = TypeConvertUtil.toInt(array[24]);
+		this.hp1 = column(array, 3, "hp1", content);
+		this.attack1 = column(array, 4, "attack1", content);
+		this.hp2 = column(array, 5, "hp2", content);
+		this.attack2 = column(array, 6, "attack2", content);
+		this.hp3 = column(array, 7, "hp3", content);
+		this.attack3 = column(array, 8, "attack3", content);
+		this.hp4 = column(array, 9, "hp4", content);
+		this.attack4 = column(array, 10, "attack4", content);
+		this.hp5 = column(array, 11, "hp5", content);
+		this.attack5 = column(array, 12, "attack5", content);
+		this.hp6 = column(array, 13, "hp6", content);
+		this.attack6 = column(array, 14, "attack6", content);
+		this.hp7 = column(array, 15, "hp7", content);
+		this.attack7 = column(array, 16, "attack7", content);
+		this.hp8 = column(array, 17, "hp8", content);
+		this.attack8 = column(array, 18, "attack8", content);
+		this.hp9 = column(array, 19, "hp9", content);
+		this.attack9 = column(array, 20, "attack9", content);
+		this.hp10 = column(array, 21, "hp10", content);
+		this.attack10 = column(array, 22, "attack10", content);
+		this.hp11 = column(array, 23, "hp11", content);
+		this.attack11 = column(array, 24, "attack11", content);
+	}
+	/**
+	 * Converts the piece at index with TypeConvertUtil.toInt, or throws IllegalArgumentException
+	 * naming the row, its column count and the missing column when the row is too short.
+	 */
+	private static int column(String[] array, int index, String name, String content){
+		if(index >= array.length){
+			throw new IllegalArgumentException("Enemyrankinfo2 row \"" + content + "\" has " + array.length
+					+ " columns, missing column " + index + " (" + name + ")");
+		}
+		return TypeConvertUtil.toInt(array[index]);
 	}
 	/**
 	 * The getters are in alphabetical order, not column order: getAttack10 precedes getAttack2.
